When AdColony keeps reporting no-fill for the zone, the manager waits the same 180 seconds after every failure and then asks again through reLoadAds. A zone with no inventory is polled every three minutes for as long as the app runs, which wastes requests and battery. It gains nothing from the SDK.

The wait after a no-fill should grow when no-fills come one after another, up to a sensible upper limit. The first no-fill should still wait 180 seconds as it does now. Any fill should bring the behaviour back to that first step.

Today the no-fill handling is a single timestamp. onRequestNotFilled calls setNotFillTime, which stores System.currentTimeMillis() in lastNotFillTime. checkNotFillTime then refuses a request while less than NOT_FILL_INTERVAL, 180 * 1000 ms, has passed since that moment, and reLoadAds only calls load(true) when the check passes. A fill in onRequestFilled, or an expiry through expired(), calls clearNotFillTime and sets the timestamp back to 0, so the next reLoadAds goes straight through.

The weakness is that the window never changes. Suppose a zone returns no-fill at t, reLoadAds is allowed at t+180000, that request fails again at roughly the same moment, and the next one is allowed 180000 ms later. Nothing records that this is the second, fifth or fiftieth failure in a row. A zone that the SDK cannot serve keeps getting asked at a fixed three-minute rhythm forever. Each request goes to the network, and each one produces another no-fill callback. That is the gap I want to close: the manager should back off when the SDK keeps saying there is nothing to show.

I plan to count consecutive no-fills next to the timestamp and derive the window length from that count. The first no-fill keeps exactly today's behaviour, 180000 ms. Each further no-fill in a row doubles the window. A cap stops the doubling so that a zone which starts filling again is still retried within a bounded time. I am picking 30 minutes for the cap, NOT_FILL_MAX_INTERVAL = 30*60*1000. With count 1, 2, 3 and 4 the windows are 180000, 360000, 720000 and 1440000 ms. With count 5 the doubling would reach 2880000, so it is clamped to 1800000, and every later count stays at 1800000.

The counter lives and dies with the timestamp. setNotFillTime increments notFillCount when it stamps the time, and clearNotFillTime zeroes both. Because both paths that clear the window, a fill and an expiry, already go through clearNotFillTime, a single successful fill resets the back-off to its first step. The two fields therefore always agree: lastNotFillTime is 0 exactly when the count is 0. That is why checkNotFillTime can keep its early return on a zero timestamp unchanged.

I considered two other approaches. One is to make the fixed interval configurable from outside. That still gives one fixed rate, so a dead zone would still be polled at whatever rate is chosen, and it does nothing about repeated failure. The other is to stop reloading entirely after some number of no-fills. That would strand the manager until start is called, and with preload on that means the first user-facing request always pays a full load. A growing window with a cap keeps background preloading alive and still cuts the wasted requests sharply.

The computation sits in a small private getNotFillInterval. It starts from NOT_FILL_INTERVAL and doubles once for each no-fill beyond the first. It returns the cap as soon as the value reaches it. Checking inside the loop means the long never overflows, however large the count grows, because the loop returns long before the value could get near the limit of a long. checkNotFillTime compares elapsed time against this value instead of the constant. Everything else in the check stays as it is, including the "less than" comparison: after the first no-fill a check exactly 180000 ms later still passes.

As a concrete example, take two no-fills in a row, the second at time t. Today a reLoadAds at t+180000 passes the check, since 180000 is not less than 180000, and issues a request. With the back-off the count is 2 and the window is 360000 ms, so the same call is skipped, since 180000 < 360000. The first call that requests again is at t+360000. For a single no-fill at t, the old and new code behave the same way: t+60000 is blocked and t+180000 is allowed.

Some things stay as they are. The back-off only governs reLoadAds, just like the current window. start does not consult checkNotFillTime, so a user-triggered play still requests immediately. A no-fill during such a play still reports STATE_LOAD_FAILED and, as today, also counts toward the window. onClosed reloads straight away as before, and it can only be reached after a fill, which has already reset the count. None of the public surface changes. The constructor, init, start, getZoneIds and reLoadAds keep their signatures, and the existing test that builds the manager with platform 0 and checks the zone ids is unaffected.

Several comments describe the fixed window and would become false, so they have to be corrected. These are the file header sentence about the 180-second window, the comment in onRequestNotFilled, the javadoc on lastNotFillTime, the javadoc on checkNotFillTime with its t+60000 and t+180000 example, and the expired() javadoc, which should say the run of no-fills is cleared too. I will also document the new field and the interval method with the concrete values above, so the numbers are checkable by reading.

A test should pin down the sequence of windows from consecutive no-fills: 180000, 360000, 720000 and 1440000, then 1800000 from the fifth onward. It should also check that a fill in between resets the next window to 180000, and that expired() has the same resetting effect. Since the fields are private, the test would most likely drive the listener callbacks and observe whether reLoadAds issues a request at chosen elapsed times. That probably needs a controllable clock or a subclass hook, which still has to be worked out against how the SDK is mocked in the existing tests.

@@ -4,7 +4,8 @@
  * interstitial listener and calls setActive, which starts the first preload when enabled. start
  * either plays a ready preloaded ad or requests one with playing set, and the listener then plays
  * it or reports failure; all outcomes reach AdsManager through setState. A no-fill opens a
- * 180-second window during which reLoadAds skips requests.
+ * window during which reLoadAds skips requests: 180 seconds after the first no-fill in a row,
+ * doubling with each further one up to 30 minutes, and back to 180 seconds after a fill.
  */
 package com.jaldaro.bigvegas.ads;
 
@@ -28,6 +29,7 @@
 public class AdColonyManager extends AdAbstract implements  AdColonyRewardListener{
     private static String TAG = "AdsManager- AdColony";
     private static final long NOT_FILL_INTERVAL = 180*1000; //MILLISECONDS 180 seconds
+    private static final long NOT_FILL_MAX_INTERVAL = 30*60*1000; //MILLISECONDS 30 minutes
 
     private Random random = new Random();
     //AdColony
@@ -40,9 +42,14 @@
     private AdColonyInterstitialListener listener;
     /**
      * Time of the last no-fill in milliseconds, or 0 when none is pending; a fill or an expiry
-     * clears it.
+     * clears it together with notFillCount.
      */
     private long lastNotFillTime = 0;
+    /**
+     * Number of no-fills in a row since the last fill or expiry; it sets the length of the
+     * no-fill window.
+     */
+    private int notFillCount = 0;
     public AdColonyManager(int platform) {
         this.platform = platform;
         this.adType = AdsManager.ADCOLONY;
@@ -157,7 +164,8 @@
                     Log.i(TAG, "Pre-Load Completed");
                 }
             }
-            // A no-fill drops any held ad and opens the 180-second window checked by reLoadAds.
+            // A no-fill drops any held ad and opens the no-fill window checked by reLoadAds; the
+            // window grows with each no-fill in a row.
             public void onRequestNotFilled(AdColonyZone zone) {
                 AdColonyManager.this.ad = null;
                 AdColonyManager.this.setNotFillTime();
@@ -346,21 +354,41 @@
 
     private void clearNotFillTime() {
         lastNotFillTime = 0;
+        notFillCount = 0;
     }
     private void setNotFillTime() {
         lastNotFillTime = System.currentTimeMillis();
-    }
-    /**
-     * True when no no-fill is recorded or at least 180000 ms have passed since it; e.g. a no-fill
-     * at time t blocks a check at t+60000 (60000 < 180000) and allows one at t+180000.
+        notFillCount++;
+    }
+    /**
+     * Length of the current no-fill window: 180000 ms after the first no-fill in a row, doubled
+     * for each further one and capped at NOT_FILL_MAX_INTERVAL; e.g. 1, 2, 3 and 4 no-fills give
+     * 180000, 360000, 720000 and 1440000 ms, and 5 or more give 1800000 ms.
+     */
+    private long getNotFillInterval() {
+        long interval = NOT_FILL_INTERVAL;
+        for (int i = 1; i < notFillCount; i++) {
+            interval *= 2;
+            if (interval >= NOT_FILL_MAX_INTERVAL) {
+                return NOT_FILL_MAX_INTERVAL;
+            }
+        }
+        return interval;
+    }
+    /**
+     * True when no no-fill is recorded or the current window has passed since the last one; e.g.
+     * after a single no-fill at time t a check at t+60000 is blocked (60000 < 180000) and one at
+     * t+180000 is allowed, while after a second no-fill in a row at t the check at t+180000 is
+     * still blocked (180000 < 360000).
      */
     private boolean checkNotFillTime() {
         if (lastNotFillTime == 0) return true;
-        if (System.currentTimeMillis() - lastNotFillTime < NOT_FILL_INTERVAL) return false;
+        if (System.currentTimeMillis() - lastNotFillTime < getNotFillInterval()) return false;
         return true;
     }
     /**
-     * Clearing the no-fill time lets the next reLoadAds request at once. While a play is running
+     * Clearing the no-fill time and the run of no-fills lets the next reLoadAds request at once
+     * and restarts the window at 180000 ms. While a play is running
      * no preload starts here; the onExpiring callback then reports the failure.
      */
     public void expired() {
